The province filter screen always lists the district names in whatever order the store filter happens to hold them. In a long list that makes a name hard to find, and a name the user already picked can sit far down the list. Callers should be able to choose the listing order when they open the screen: the current order, alphabetical ignoring case, or already selected names first. The default must stay exactly as today. Choosing an order must not reorder the shared district list, and it must not change which filter is applied on submit.

Today the fragment takes `StoreFilter.districts` on every resume and stores it in `provinceList`. The field comment says this is the same list object, not a copy. `populateProvinceList` then copies the names one by one into `valueList` and `keyList`, in the list's own order, and hands both arrays to the checkbox group. So whatever order the store filter built the districts in is the order the user sees. Nothing in the fragment lets a caller influence that, and a long list in arbitrary order is awkward to scan.

The fragment already has a little sorting machinery, but it is aimed at something else. `filterProvinceList` collects selected regions that match names in `provinceList`. It is sorted with an anonymous case-insensitive comparator that calls `compareToIgnoreCase`, and then it is only used for its size in a debug log. So the file clearly considers case-insensitive alphabetical order to be the natural order for these names, yet the list the user actually sees is never sorted.

The wanted option is a public field that callers set before the fragment is shown, the same way they set `pageType`. In the program, the filter fragment creates this fragment and assigns `pageType` directly, so a sibling field in the same style fits the existing calling convention. I will call it `sortMode`. It gets three named constants: `SORT_ORIGINAL`, `SORT_ALPHABETICAL` and `SORT_SELECTED_FIRST`. The default is `SORT_ORIGINAL`, so callers that set nothing keep today's behaviour. Any other value falls through to the original order, just as an unknown `pageType` falls through to the layout's texts.

The most important trap is the shared list. Because `provinceList` is the very object held in `StoreFilter.districts`, sorting it in place would silently reorder the store filter's own data. Other screens or the filtering logic may probably rely on that order. So the ordering has to happen on a fresh copy. A private `buildDisplayList` returns a new `ArrayList` built from `provinceList`, sorted or partitioned as `sortMode` asks, and the array-filling loop reads from that copy instead of `provinceList`. In `SORT_ORIGINAL` the copy has the same elements in the same order, so the arrays come out identical to today.

I also considered sorting `valueList` and `keyList` after they are filled. That would need two arrays kept in lockstep, and it would scatter the ordering logic through `populateProvinceList`. Building one ordered list first and then filling both arrays from it keeps keys and values identical by construction. That matters because submit loops over the checked keys but reads the checked values at the same index.

For the comparator, I lift the anonymous `Comparator<String>` into a private static final `IGNORE_CASE_ORDER`. Both the existing `filterProvinceList` sort and the new ordering use it. That way "alphabetical" means exactly the same thing in both places, and there is no second anonymous copy. The debug log's count is unaffected, since sorting does not change a size.

For "selected first" I need to know which names count as selected. The pre-check loop in `populateProvinceList` uses an exact, case-sensitive `equals` against `StoreFilter.selectedDistricts`. The comment there deliberately contrasts this with the case-insensitive region match. The new `isSelectedDistrict` helper follows that same rule, so a name moved to the top is exactly a name that will then be shown checked. If I matched ignoring case, a name like "north" could float to the top while the pre-check left it unchecked, which would look broken. Within each group, selected and not selected, the names are sorted alphabetically with the shared comparator. That gives a predictable order even when several districts are selected, which `filterByDistricts` taking a list allows.

Ties need a thought. `compareToIgnoreCase` treats "North" and "north" as equal. `Collections.sort` is documented to be stable, so such names keep their relative order from `StoreFilter.districts`. Duplicates in the district list are copied through unchanged, just as the present loop copies them.

Edge cases around emptiness do not change. `buildDisplayList` is only called in the branch where `provinceList` is non-null and non-empty, so it never sees null. The not-found panel logic stays as it is. A null name inside the list would already fail today at `valueList[i].equals(...)` in the pre-check. Under the sorting modes it would fail earlier, in the comparator, so no new failure class appears for data that works today.

Let me walk one input through. Say `StoreFilter.districts` holds "North", "east", "Central", and `StoreFilter.selectedDistricts` holds "North". Under the present lines, the group lists North, east, Central, and position 0 is checked. With `SORT_ORIGINAL`, nothing changes. With `SORT_ALPHABETICAL`, the copy becomes Central, east, North, since c, e and n compare in that order ignoring case. The pre-check loop then finds "North" at index 2 and checks position 2. With `SORT_SELECTED_FIRST`, the selected group is North and the rest sort to Central, east, so the list reads North, Central, east with position 0 checked. In all three cases `StoreFilter.districts` still reads North, east, Central afterwards.

Submitting is unaffected by the order. Keys and values are both the names, and `onSubmitClick` collects checked values, so it passes the same names to `StoreFilter.filterByDistricts` whatever position they were shown in. I extend the comment above the array building to say this. The pre-check loop itself needs no change, because it already works from `valueList` and `keyList`, which now carry the display order.

The comments need mending where they would otherwise mislead. The file header says `pageType` picks the title. It should now also say that `sortMode` picks the listing order without reordering `StoreFilter.districts`. The `provinceList` field comment should state that the list is only read here and that ordering happens on a copy, so nobody later "simplifies" it into an in-place sort. The new constants and field get javadoc in the same style as `pageType`'s, spelling out how unknown values are treated.

No other file has to change for this to work. The view binding class only touches the bound views and `onSubmitClick`, and neither changes. The caller that sets `pageType` keeps compiling and gets today's order until it chooses to set `sortMode`. No resource strings are needed, because the option has no visible label of its own.

A test should pin down several things. With the default mode, the arrays match `StoreFilter.districts` element for element. Alphabetical mode orders case-insensitively and keeps equal-ignoring-case names in their original relative order. Selected-first mode puts exact, case-sensitive matches first, each group alphabetical. The checked position follows the name to its new index. Most importantly, `StoreFilter.districts` has the same order after `populateProvinceList` runs in every mode. An unknown `sortMode` value such as 7 should also be checked to behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the names in StoreFilter.districts as a single-choice checkbox group and pre-checks names
- * found in StoreFilter.selectedDistricts. pageType picks the title. onResume logs an analytics
+ * found in StoreFilter.selectedDistricts. pageType picks the title; sortMode picks the order in
+ * which the names are listed, without reordering StoreFilter.districts. onResume logs an analytics
  * screen view, takes the district list, sets up the toolbar and fills the group, in that order.
  * Submit collects the checked names. With none checked, it clears selectedDistricts and shows all
  * stores; otherwise it calls StoreFilter.filterByDistricts. It then navigates back.
@@ -37,6 +38,8 @@
     View rootView;
     /**
      * Holds the same list object as StoreFilter.districts; it is reassigned on every resume.
+     * It is only read here: the listed order is built on a copy, so the shared list keeps its
+     * own order whatever sortMode is.
      */
     ArrayList<String>provinceList;
     /**
@@ -44,6 +47,37 @@
      * "apply". Any other value leaves the texts as the layout defines them.
      */
     public int pageType = 0;
+
+    /**
+     * Lists the names in the order StoreFilter.districts holds them. This is the default.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    /**
+     * Lists the names alphabetically, ignoring case.
+     */
+    public static final int SORT_ALPHABETICAL = 1;
+    /**
+     * Lists the names found in StoreFilter.selectedDistricts first and the others after them,
+     * each group alphabetically, ignoring case.
+     */
+    public static final int SORT_SELECTED_FIRST = 2;
+
+    /**
+     * Order of the listed names, one of SORT_ORIGINAL, SORT_ALPHABETICAL or SORT_SELECTED_FIRST.
+     * Any other value is treated as SORT_ORIGINAL. Only the display order changes; submit still
+     * reads back names, so the filter applied is the same whatever the order.
+     */
+    public int sortMode = SORT_ORIGINAL;
+
+    /**
+     * Compares names alphabetically, ignoring case.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
 
     @BindView(R.id.ivBtnBack)
     ImageView ivBtnBack;
@@ -111,18 +145,15 @@
                     }
                 }
             }
-            Collections.sort(filterProvinceList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-            // Keys and values are both the province name, so submit reads back names.
-            String[] valueList = new String[provinceList.size()];
-            String[] keyList = new String[provinceList.size()];
-            for(int i = 0; i < provinceList.size(); i ++){
-                valueList[i] = provinceList.get(i);
-                keyList[i] = provinceList.get(i);
+            Collections.sort(filterProvinceList, IGNORE_CASE_ORDER);
+            // Keys and values are both the province name, so submit reads back names whatever
+            // order sortMode gives them.
+            ArrayList<String> displayList = buildDisplayList();
+            String[] valueList = new String[displayList.size()];
+            String[] keyList = new String[displayList.size()];
+            for(int i = 0; i < displayList.size(); i ++){
+                valueList[i] = displayList.get(i);
+                keyList[i] = displayList.get(i);
             }
             LogUtil.logDebug("filterProvinceList", "filterProvinceList:" + filterProvinceList.size() + ", " + StoreFilter.selectedDistricts.size());
 
@@ -154,6 +185,46 @@
         }
     }
 
+    /**
+     * Build the names to list, in the order sortMode asks for. The result is always a new list,
+     * so StoreFilter.districts, which provinceList shares, is never reordered. Names that compare
+     * equal ignoring case keep their relative order, as the sort is stable.
+     */
+    private ArrayList<String> buildDisplayList(){
+        ArrayList<String> displayList = new ArrayList<>(provinceList);
+        if(sortMode == SORT_ALPHABETICAL){
+            Collections.sort(displayList, IGNORE_CASE_ORDER);
+        }else if(sortMode == SORT_SELECTED_FIRST){
+            ArrayList<String> selectedList = new ArrayList<>();
+            ArrayList<String> otherList = new ArrayList<>();
+            for(int i = 0; i < displayList.size(); i++){
+                if(isSelectedDistrict(displayList.get(i))){
+                    selectedList.add(displayList.get(i));
+                }else{
+                    otherList.add(displayList.get(i));
+                }
+            }
+            Collections.sort(selectedList, IGNORE_CASE_ORDER);
+            Collections.sort(otherList, IGNORE_CASE_ORDER);
+            displayList = new ArrayList<>(selectedList);
+            displayList.addAll(otherList);
+        }
+        return displayList;
+    }
+
+    /**
+     * Whether the name is in StoreFilter.selectedDistricts, matched exactly and case-sensitively
+     * as the pre-check in populateProvinceList does, so a name listed first is also shown checked.
+     */
+    private boolean isSelectedDistrict(String name){
+        for(int x = 0; x < StoreFilter.selectedDistricts.size(); x++){
+            if(name.equals(StoreFilter.selectedDistricts.get(x))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
